The code entry tests only check codes that the screen must refuse. Nothing checks that a code within the local rules is actually sent. A code exactly at the length limit, a single character or digits only could be refused by a check that is off by one or too strict, and every test would still pass. The refusal cases also miss a too-long code made only of digits and a code with a space in it. The tests should pin down both sides of each rule, so that tightening or loosening a check shows up as a failure.

The invalid-code test runs one case per local rule. The cases are an empty code, the 13-character "ABCDEFGHIJKLM" and "PROMO-2024" with a hyphen. For each one it reads the message of the latest alert dialog. It then checks that no loading view is shown, that `sendCodeBtn` is still enabled and that `LauncherFragment` is still on screen. The only accepted codes the tests send are "PROMO2024" and "UNKNOWN", and they never look at the moment either one leaves. So the rules are tested from one side only. If the length check refused 12 characters, or the character check refused codes with no letters, no test would notice.

The comment in the invalid test explains what refusal looks like: no loading view, an enabled button and an unchanged fragment "together show that nothing was sent". The opposite should then show that something was sent. Right after `send`, which idles the main looper once, the loading view is up and the send button is disabled. The answer cannot have arrived yet. The task's result only reaches the UI through the main looper, and nothing idles it again until the test does. I can therefore read that state directly after `send`, without a race.

The length limit is not stated as a number anywhere in the file. The refused case is described as "too long (13 characters)", and "PROMO2024" with 9 characters is accepted. That makes 12 the probable limit, with 13 chosen as the first length over it. I take "ABCDEFGHIJKL", exactly 12 letters, as the case at the limit. Today that code has no test at all. With the new test it must show the loading view and a disabled button. If the limit were really lower, that failure is exactly what the test should bring to light.

The character rule is described as refusing "a character that is neither letter nor digit". By that reading, "2024" (digits only) and "A" (one letter) both pass. The empty-code rule sits at the other end of the length range, so "A" is the smallest code that should go through. These two become tests of their own. If they ran in a loop like the invalid cases, each sent code would leave the screen waiting on a real request, and the state before the next case would be unclear. A fresh `@Before` per test avoids that.

A sent code starts a request against the stub backend. The `@After` method stops the backend, and a task still in flight at that point would outlive the test. The third test already knows how to wait for this. The task runs on `AsyncTask.SERIAL_EXECUTOR`, so once a countdown queued behind it has run, the answer has been posted. I move those three lines into a helper, `awaitAnswerQueued`. The third test calls it where it used to inline the latch. That test keeps its behaviour: the same executor, the same 10-second bound, the same `assertTrue` on the await, followed by the same idle.

The new tests then share a helper, `assertSent`. It types and sends the code, asserts that the loading view is shown and that the button is disabled, waits for the answer and idles once more so the answer is delivered. I do not assert what the answer does. "ABCDEFGHIJKL", "2024" and "A" are probably not known to the stub backend. How the screen reacts to an unknown code is not shown anywhere in this file, and pinning it here would test something other than the local rules.

The refusal side also gets two cases. "1234567890123" is 13 digits. It passes the character rule and fails only the length rule, so it must show the `code_cannot_be_longer_than` message. That checks the length rule apart from letters. "PROMO 2024" has a space where the hyphen case has a hyphen. A space is neither letter nor digit, so the expected message is `code_must_contain_letters_and_digits_only`. This catches a character check that only looks for punctuation. It also catches one that trims or skips whitespace before it checks. The loop already asserts no loading view, an enabled button and an unchanged fragment after each case, so both new cases get those checks too.

The valid-code test sends "PROMO2024" and then waits for `WebViewFragment`. I add the same two sent-state assertions right after its `send`: loading shown, button disabled. Today that test would pass even if the request started without any feedback on screen. The later checks on the promo code and the loaded URL stay as they are.

Take "ABCDEFGHIJKL" as an example. Under the present tests it is never typed, so nothing is learned about it. Under the new test, `send` sets the text, clicks, and idles once. `isShowingLoading()` must then be true and `sendCodeBtn.isEnabled()` false. After that the serial executor drains and the looper idles once more. Now take "1234567890123". Today it is untested. Under the widened loop the latest dialog's message must equal `getString(R.string.code_cannot_be_longer_than)`, with loading off and the button enabled.

One edge needs a check: whether the loading state could already be cleared by the time the assertions run after `send`. That would need the main looper to process the posted result, which happens only on an idle. The only idle in `send` comes right after the click, when the task has merely been queued. The task may finish on its thread at any moment, but its result stays queued until the next idle, so the reads are stable.

The class comment says codes that fail the local checks show their own dialog and never start a request. I extend it to say that codes at the edges of those checks do start one. That keeps the comment a true summary of what the file checks. No new imports are needed. `AsyncTask`, `CountDownLatch`, `TimeUnit`, `assertFalse` and `assertTrue` are all imported already.

I considered checking for the absence of a dialog after a valid send instead of the loading state. It would rely on no dialog being left over from the start in `@Before`, which I cannot be sure of. The file's own comment already defines loading and the button as the sign of sending, so I use those.

@@ -1,6 +1,7 @@
 /*
  * Checks the code entry screen. Codes that fail the local checks each show their own dialog and
- * never start a request. A known code loads its web app, which the previous-code button can
+ * never start a request, while codes at the edges of those checks do start one. A known code
+ * loads its web app, which the previous-code button can
  * reopen. An answer that arrives after the activity is destroyed is dropped without error. Each
  * test starts from LauncherFragment on top of a finished start, with the stub backend running
  * until the test ends.
@@ -77,14 +78,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a code that passes the local checks and shows that its request started, then waits
+     * until the answer has been delivered so that no task outlives the test.
+     */
+    private void assertSent(String code) throws InterruptedException {
+        send(code);
+        // The answer is only delivered on the next idle, so the sending state is still shown.
+        assertTrue(activity.isShowingLoading());
+        assertFalse(activity.findViewById(R.id.sendCodeBtn).isEnabled());
+        awaitAnswerQueued();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the request in flight. The task runs on AsyncTask's serial executor: once this
+     * runs, its answer is queued.
+     */
+    private static void awaitAnswerQueued() throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void invalidCodesShowTheirOwnDialogAndSendNothing() {
-        // One case per local rule: empty, too long (13 characters), and a character that is
-        // neither letter nor digit, each with its own message.
+        // Cases per local rule: empty, too long (13 characters, letters or digits only), and a
+        // character that is neither letter nor digit (a hyphen or a space), each with its own
+        // message.
         String[][] cases = {
                 {"", activity.getString(R.string.enter_a_code)},
                 {"ABCDEFGHIJKLM", activity.getString(R.string.code_cannot_be_longer_than)},
+                {"1234567890123", activity.getString(R.string.code_cannot_be_longer_than)},
                 {"PROMO-2024", activity.getString(R.string.code_must_contain_letters_and_digits_only)},
+                {"PROMO 2024", activity.getString(R.string.code_must_contain_letters_and_digits_only)},
         };
         for (String[] c : cases) {
             send(c[0]);
@@ -103,6 +130,9 @@
         // sent.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.usePreviousCodeView).getVisibility());
         send("PROMO2024");
+        // The request has started: the loading view is up and the button cannot send again.
+        assertTrue(activity.isShowingLoading());
+        assertFalse(activity.findViewById(R.id.sendCodeBtn).isEnabled());
         assertTrue(Host.waitFor(() -> Host.shownFragment(activity) instanceof WebViewFragment));
         assertEquals("PROMO2024", WebAppManager.getCurrentWebApp(activity).getPromoCode());
         WebView webView = (WebView) Host.shownFragment(activity).getView();
@@ -124,12 +154,27 @@
         activity.findViewById(R.id.sendCodeBtn).performClick();
         // The activity is destroyed while the request for UNKNOWN is still in flight.
         controller.pause().stop().destroy();
-        // The task runs on AsyncTask's serial executor: once this runs, its answer is queued.
-        CountDownLatch answered = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        awaitAnswerQueued();
         // No assertion follows: the test passes as long as delivering the late answer to the
         // destroyed activity throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void codeAtTheLengthLimitIsSent() throws Exception {
+        // Twelve characters, one fewer than the too-long case, passes the length rule.
+        assertSent("ABCDEFGHIJKL");
+    }
+
+    @Test
+    public void digitOnlyCodeIsSent() throws Exception {
+        // Every character is a digit, so the letters-and-digits rule lets it through.
+        assertSent("2024");
+    }
+
+    @Test
+    public void singleCharacterCodeIsSent() throws Exception {
+        // The shortest code that is not empty.
+        assertSent("A");
+    }
 }
